The title bar's left and right slots can end up as blank areas that still respond to taps. Each slot's container is shown or hidden only by its click listener. If a caller sets a listener and later clears both the slot's image and its text, for example with setLeftImage(0) and setLeftText(""), the container stays visible and keeps firing the listener. A slot should appear only while it has something to show and has not been switched off with a null listener. Hiding its last piece of content should hide the slot. Showing content again should bring the slot back.

Each side of the title bar is three views: a container (mLayoutLeft or mLayoutRight) that carries the click listener, and inside it an image and a label. The content setters, setLeftImage, setLeftText, setRightImage and setRightText, only switch their own child between VISIBLE and GONE. The listener setters only switch the container. Nothing connects the two levels. Whether the container shows depends entirely on whether the last listener call passed null, whatever the children look like.

That causes a real problem. Say a screen calls setLeftOnClickListener(listener) and then, in a state where it wants no back button content, calls setLeftImage(0) and setLeftText(""). Today the image is GONE, the label is GONE, and mLayoutLeft is still VISIBLE with the listener attached. The user sees nothing on the left, but the container still takes up whatever padding or minimum size the layout gives it. A tap there still runs the listener. For a back action that is a hidden, surprising navigation target.

I want one rule for the container. It is shown only while it has a visible image or label and has not been switched off with a null listener. The switch-off part must stay, because callers pass null to remove a side completely. Today that is sticky: after setLeftOnClickListener(null), a later setLeftText("Back") makes the label VISIBLE inside a GONE container, so nothing appears. I keep that behaviour. The alternative would let any content setter quietly undo a deliberate hide, which changes meaning for existing screens. So each slot needs a small piece of state: mLeftHidden and mRightHidden. A null listener sets the flag and a non-null listener clears it. Both default to false, so a bar that never receives a listener call behaves as before until content changes.

I considered letting a null listener also clear the stale listener from the container. The comment on setLeftOnClickListener already says the earlier listener stays attached. While the container is GONE it cannot receive taps, and the only way back to VISIBLE is a non-null listener, which replaces it. So the stale listener is harmless, and I leave that part alone.

I also considered making content alone drive the container and dropping the null-listener hide. That would break the common use of null to hide a back button on a root screen. It would also fold two separate questions, "is there content" and "does the caller want this side at all", into one. Keeping both and combining them with a logical AND is the smallest rule that fixes the blank tappable area without taking anything away from callers.

The implementation is one private helper that takes a container, its image, its label and the hidden flag. It counts the slot as having content if either child's visibility is exactly View.VISIBLE. It sets the container VISIBLE when the flag is clear and there is content, and GONE otherwise. Two thin wrappers, one per side, pass the right fields so each setter stays short. Every left setter ends by refreshing the left slot, and every right setter refreshes the right slot. That covers both listener setters and all eight content setters. Reading the children's current visibility, instead of tracking content in more fields, keeps the helper correct whatever state the inflated XML started in, as long as nothing else changes those children behind the view's back.

I deliberately do not refresh in initView. The layout's own default visibilities for the slots and their children stay in effect until the first setter runs. A slot that the XML shows with, say, a default back arrow but no listener keeps looking exactly as it does today. Refreshing at inflation could hide slots whose XML children start GONE or INVISIBLE, and no caller asked for that.

Here is how the examples change. With a listener set and the left image visible, setLeftImage(0) while the label is already GONE currently leaves mLayoutLeft VISIBLE and empty. With the new rule it becomes GONE. A following setLeftImage(R.drawable.something) currently shows the image in the still-visible container. With the new rule the refresh finds a visible image and the flag clear, so it sets the container back to VISIBLE and the result is the same. In the other example, setLeftOnClickListener(null) followed by setLeftText("Back") leaves the container GONE today and still leaves it GONE afterwards, because mLeftHidden is true.

Some edge cases behave differently, and that is intended. A non-null listener on a slot whose image and label are both GONE no longer forces the container visible. It stays GONE until content arrives, and then shows with the listener already attached. Previously that call produced the same blank tappable box this change is meant to remove, so no caller could sensibly rely on it. A child left INVISIBLE by the XML counts as no content. That matches what a user actually sees.

The header comment describes the shared side-slot rule, so it gains a sentence saying when a slot's container is shown. The comment on setLeftOnClickListener says a null listener "only hides the container". That stays true, but it also has to say that a non-null listener now shows the container only when there is visible content. The comments on setLeftImage(int) and setLeftText(int) talk only about the image and label themselves and remain accurate. The title, color and background setters do not change the slots' visibility and need nothing. Callers elsewhere in the program use setTitle with a literal string or a possibly null session name, and that path is untouched.

A test should inflate the view and check container visibility across these sequences. Listener, then both contents cleared, should leave the container GONE. Listener, then content restored, should leave it VISIBLE. Null listener, then content set, should keep it GONE. Listener again after that should show it as long as content is visible. The same cases should run on the right side. The test should also assert that the listener still fires once the container is visible again.

@@ -4,8 +4,9 @@
  * inflates the layout, adds it at full width and caches its child views; every setter works on
  * those cached references. The side-slot setters share one rule: a null listener, non-positive
  * resource id, null drawable or empty string hides the target view with GONE, and anything else
- * shows it and applies the value. The title, color and background setters instead ignore such
- * values and keep the current state.
+ * shows it and applies the value. A slot's container is shown only while it has a visible image
+ * or label and has not been switched off with a null listener. The title, color and background
+ * setters instead ignore such values and keep the current state.
  */
 package com.quanetix.lowbase.customView;
 
@@ -42,6 +43,12 @@
     TextView mTextVRight;
     ImageView mImageVRight;
 
+    /**
+     * Set by a null click listener; keeps that slot GONE even when content is set afterwards.
+     */
+    private boolean mLeftHidden;
+    private boolean mRightHidden;
+
     public MTitleBarView(Context context) {
         super(context);
         this.context = context;
@@ -78,24 +85,27 @@
 
     /**
      * The listener goes on the whole left container, so a tap on its image or its text fires it. A
-     * null listener only hides the container and leaves any earlier listener attached.
+     * null listener only hides the container and leaves any earlier listener attached. A non-null
+     * listener shows the container only while its image or its text is visible.
      */
     public void setLeftOnClickListener(View.OnClickListener listener) {
         if (listener != null) {
             mLayoutLeft.setOnClickListener(listener);
-            mLayoutLeft.setVisibility(View.VISIBLE);
-        } else {
-            mLayoutLeft.setVisibility(View.GONE);
-        }
+            mLeftHidden = false;
+        } else {
+            mLeftHidden = true;
+        }
+        refreshLeftSlot();
     }
 
     public void setRightOnClickListener(View.OnClickListener listener) {
         if (listener != null) {
             mLayoutRight.setOnClickListener(listener);
-            mLayoutRight.setVisibility(View.VISIBLE);
-        } else {
-            mLayoutRight.setVisibility(View.GONE);
-        }
+            mRightHidden = false;
+        } else {
+            mRightHidden = true;
+        }
+        refreshRightSlot();
     }
 
     /**
@@ -109,7 +119,7 @@
         } else {
             mImageVLeft.setVisibility(View.GONE);
         }
-
+        refreshLeftSlot();
     }
 
     public void setLeftImage(Drawable drawable) {
@@ -119,7 +129,7 @@
         } else {
             mImageVLeft.setVisibility(View.GONE);
         }
-
+        refreshLeftSlot();
     }
 
     /**
@@ -132,6 +142,7 @@
         } else {
             mTextVLeft.setVisibility(View.GONE);
         }
+        refreshLeftSlot();
     }
 
     /**
@@ -144,7 +155,7 @@
         } else {
             mTextVLeft.setVisibility(View.GONE);
         }
-
+        refreshLeftSlot();
     }
 
     /**
@@ -157,6 +168,7 @@
         } else {
             mImageVRight.setVisibility(View.GONE);
         }
+        refreshRightSlot();
     }
 
     public void setRightImage(Drawable drawable) {
@@ -166,6 +178,7 @@
         } else {
             mImageVRight.setVisibility(View.GONE);
         }
+        refreshRightSlot();
     }
 
     /**
@@ -178,6 +191,7 @@
         } else {
             mTextVRight.setVisibility(View.GONE);
         }
+        refreshRightSlot();
     }
 
     public void setRightText(String text) {
@@ -187,6 +201,7 @@
         } else {
             mTextVRight.setVisibility(View.GONE);
         }
+        refreshRightSlot();
     }
 
     /**
@@ -233,5 +248,23 @@
         }
     }
 
+    private void refreshLeftSlot() {
+        refreshSlot(mLayoutLeft, mImageVLeft, mTextVLeft, mLeftHidden);
+    }
+
+    private void refreshRightSlot() {
+        refreshSlot(mLayoutRight, mImageVRight, mTextVRight, mRightHidden);
+    }
+
+    /**
+     * Shows a side slot only when it has not been switched off with a null listener and its image
+     * or its text is visible, so an emptied slot never leaves a blank area that still takes taps.
+     */
+    private void refreshSlot(LinearLayout layout, ImageView imageView, TextView textView, boolean hidden) {
+        boolean hasContent = imageView.getVisibility() == View.VISIBLE
+                || textView.getVisibility() == View.VISIBLE;
+        layout.setVisibility(!hidden && hasContent ? View.VISIBLE : View.GONE);
+    }
+
 
 }
